The template combo box cannot be trusted once loading is anything but a single clean success. If a second load starts before the first has answered, both results land in the same list, so every name and the "<not set>" entry show up twice. Templates that share a name are listed repeatedly, and nameless ones are listed too. A failed or unusable lookup leaves the combo bare even when "<not set>" was requested, and "<not set>" itself passes as a valid choice. Each load should deliver only its own distinct, sorted, non-empty names, "<not set>" should appear whenever requested, and it should never validate.

The combo's contents come from an asynchronous load. init assigns a new ArrayList to the list field, sets the busy status and posts an AsyncTask, and the success callback later fills the list and fires one interval event. That works when exactly one load runs and it returns a clean collection. I want the other paths to give a sensible combo as well, because this is where a user picks the template a policy refers to.

The most serious fault is in how success finds its list. It writes to the list field as it stands when the answer arrives, not to the list its own init call created. The comment above the assignment says each later init call discards earlier entries, and that is true only of entries already present. A load still on its way is not discarded; its names go into whatever list is current when it finishes.

Take two init calls in quick succession, both asking for the empty entry, with templates named b, a and c. The first answer turns the current list into "<not set>", a, b, c. The second appends a, b, c to that same list and then inserts another "<not set>" at index 0, giving "<not set>", "<not set>", a, b, c, a, b, c and an event for rows 0 to 7. With the new lines only the second load is accepted, so the list is "<not set>", a, b, c and the event covers rows 0 to 3. The order in which the two answers arrive no longer matters.

To tell the loads apart I keep the new ArrayList in a local variable, lTarget, and let the callbacks compare it with the field. If the field holds another object, a later init has taken over and this answer is dropped. The list is already created afresh for each call, so its identity marks the load without any further state.

A counter field would be the obvious alternative, but it is riskier here. The constructor only passes its arguments to super, so init is probably called from the superclass constructor. A field with an initializer in this subclass would then be reset after that first init had already used it. A captured local has no such trap. The comparison does assume that nothing but init replaces the list field while a load is pending, which still has to be checked in the superclass.

A superseded load must still clear the busy status. Each init sets it to true once, and each ending should answer that once, whether or not its result is wanted. So the setBusyStatus(false) call stays first in both callbacks, before the identity check. Whether the status counts nested requests or is a plain flag is not something I need to settle for this; the pairing remains as it is today.

The second fault is repetition inside a single answer. Names are copied into a String array sized to the collection and sorted, so templates called b, a and b yield a, b, b. The combo's value is cast to a String in isEditorValid, so the two b rows give the same value and the user cannot tell them apart. Showing the org next to the name would separate them visually but would change the value or need a renderer, which is a different feature. A TreeSet gives a, b instead, and its natural String ordering is the same one Arrays.sort applies, so unique names keep their present order.

Nameless templates go out in the same step. Picking an empty name can never satisfy isEditorValid, so such a row is a dead end. A null name is worse: with several templates, sorting an array that contains null throws, and a TreeSet would throw on null as well. Checking each name with StringUtils.isEmpty, which the class already uses for the value, handles both. I put the gathering in a small static method, collectTemplateNames, so the callback reads as a decision and not as a loop.

The third fault is the unsuccessful ending. failure only resets the busy status, and success does nothing further when the result is null or not a Collection. In both cases a caller that passed aInAddEmpty as true gets no rows at all, although the empty entry does not depend on the server. After this change, such an ending with the flag set yields the single row "<not set>" and an event for 0 to 0. With the flag unset the list stays empty and no event fires, as now.

Both callbacks therefore end in the same closing step: insert the placeholder at index 0 if asked for, then announce rows 0 to size minus 1 if there are any. I share that in announceTemplateNames so the two cannot drift apart. Inserting after the names have been added still keeps the placeholder ahead of them. The initialValue assignment stays tied to an answer that really is a Collection, and it still happens before the event. A failed load leaves it untouched, because I do not want to signal a loaded list where there was none.

Offering the placeholder more often makes its validity matter more. isEditorValid accepts any non-empty string, and "<not set>" is non-empty, so by these lines it counts as a chosen template. The superclass might translate it before getValue returns, but nothing at this point relies on that. With the extra comparison, "<not set>" gives false where it gives true today, "a" still gives true and an empty value still gives false. The text now has two uses, so it becomes one constant, with its characters unchanged.

This is a change someone will notice: a view that could be confirmed with the placeholder selected now counts as invalid until a real template is picked. I think that is right, since the class asks for a non-empty value and the placeholder means precisely that there is none. A template actually named "<not set>" would become unselectable, which I accept as very unlikely.

From outside, little else moves. AppInfoMeta builds this view with an id and a Mo, and that constructor keeps its signature, as does init. The failure callback still swallows the error; reporting it to the user would be a separate decision. I also keep the fresh list empty until an answer arrives, so no new intermediate state appears while the busy status is on. The class comment and the comments in init need rewording, because they describe an empty list after failure and a discard that did not quite hold.

Tests should drive the callbacks in a controlled order. Two overlapping loads should leave one set of names and one placeholder, with the first answer arriving either before or after the second, and the busy status cleared once per load. A single load of b, a, b plus an empty name should give a, b. Failure and a null result should each give only "<not set>" when the flag is set and nothing when it is not, with the matching events. A late failure of a superseded load should leave the newer list alone. Finally, isEditorValid should be pinned for a real name, an empty value and the placeholder.

@@ -2,9 +2,10 @@
  * Offers a combo box of template names fetched from the server under "org-root", for a policy info
  * view whose value must be non-empty. createModel hands the shared static filter to
  * NuPolicyComboBoxModelExt. Its init replaces the list, marks the UI busy and posts an
- * asynchronous task. The task's result becomes a sorted list of names that is announced to
- * listeners. Busy status is cleared on both success and failure, so the list stays empty when the
- * lookup fails.
+ * asynchronous task. The task's result becomes a sorted list of distinct names that is announced to
+ * listeners, unless a later init has replaced the list in the meantime. Busy status is cleared on
+ * both success and failure. When the lookup fails, the list holds at most the "<not set>" entry,
+ * which is never a valid value.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -24,8 +25,8 @@
 import foxtrot.AsyncWorker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.TreeSet;
 
 public class InfoTemplateNameExtImp extends NuPolicyComboBoxInfo {
 	/** */
@@ -33,6 +34,9 @@
 	/** logger */
 	private static final Report	logger	=
 														Report.getReport(InfoTemplateNameExtImp.class);
+
+	/** entry that stands for "no template chosen"; offered on request, never a valid value */
+	private static final String	TEMPLATE_NOT_SET	= "<not set>";
 
 	/** Constructor
 	 * @param aInId id */
@@ -45,10 +49,10 @@
 	 */
 	@Override
 	public boolean isEditorValid() {
-		// Valid only for a non-empty selected value; the cast expects the combo's values to be
-		// strings.
+		// Valid only for a non-empty selected value other than the placeholder; the cast expects
+		// the combo's values to be strings.
 		final String value= (String) getValue();
-		return !StringUtils.isEmpty(value);
+		return !StringUtils.isEmpty(value) && !TEMPLATE_NOT_SET.equals(value);
 	}
 
 	/**
@@ -59,6 +63,22 @@
 			String aInString) {
 		return new NuPolicyComboBoxModelExt(aInOrg, aInParentOrg, aInPolicyClassId, aInPolicyAttrId, filter);
 
+	}
+
+	/**
+	 * @param aInTemplates resolved templates
+	 * @return their names in ascending order, each once, leaving out templates without a name
+	 */
+	private static Collection<String> collectTemplateNames(Collection<ServerMo> aInTemplates) {
+		// The value is only a name, so templates sharing one are a single choice.
+		final Collection<String> lNames= new TreeSet<String>();
+		for (ServerMo lTemplate : aInTemplates) {
+			final String lName= lTemplate.getName();
+			if (!StringUtils.isEmpty(lName)) {
+				lNames.add(lName);
+			}
+		}
+		return lNames;
 	}
 
 	public static class NuPolicyComboBoxModelExt extends NuPolicyComboBoxModel {
@@ -75,13 +95,18 @@
 		}
 
 		/**
-		 * Loads the names of all templates under org-root asynchronously and fills the list sorted.
+		 * Loads the names of all templates under org-root asynchronously and fills the list sorted,
+		 * each name once. Only the latest call fills the list; the result of an earlier call that
+		 * is still running is dropped. The placeholder is added on request even if the lookup
+		 * fails.
 		 */
 		public void init(Mo aInThisOrg, Mo aInParentOrg, int aInClassId, int aInPropId, Filter aInFilter,
 				boolean aInAddEmpty, String aInInitialValue) {
-			// A fresh list is set before the task starts, so the combo is empty until success adds
-			// names, and each later init call discards earlier entries.
-			list= new ArrayList();
+			// A fresh list is set before the task starts, so the combo is empty until the task
+			// ends. The list also identifies this load: once a later init call has replaced it,
+			// the callbacks below leave the model alone.
+			final ArrayList lTarget= new ArrayList();
+			list= lTarget;
 			ElementUtil.setBusyStatus(true);
 			AsyncWorker.post(new AsyncTask() {
 
@@ -95,38 +120,42 @@
 				@Override
 				public void success(final Object aInRes) {
 					ElementUtil.setBusyStatus(false);
-					if (aInRes != null && aInRes instanceof Collection) {
-						Collection<ServerMo> lSet= (Collection<ServerMo>) aInRes;
-						// Names are copied into an array sized to the collection and sorted there;
-						// e.g. servers named b, a, c give [a, b, c].
-						String[] lList= new String[lSet.size()];
-						int i= 0;
-						for (ServerMo lServer : lSet) {
-							lList[i++]= lServer.getName();
-						}
-						Arrays.sort(lList);
-						list.addAll(Arrays.asList(lList));
-
-						if (aInAddEmpty) {
-							// Inserted after sorting, so the placeholder always comes first, ahead
-							// of the sorted names.
-							list.add(0, "<not set>");
-						}
+					if (list != lTarget) {
+						return;
+					}
+					if (aInRes instanceof Collection) {
+						// e.g. servers named b, a, c, a give [a, b, c].
+						lTarget.addAll(collectTemplateNames((Collection<ServerMo>) aInRes));
 						initialValue= true;
-						if (!list.isEmpty()) {
-							// One interval event covers every row from 0 to size-1; it is skipped
-							// only when nothing was found and no placeholder was asked for.
-							fireIntervalAdded(NuPolicyComboBoxModelExt.this, 0, list.size() - 1);
-						}
 					}
+					announceTemplateNames(lTarget, aInAddEmpty);
 				}
 
 				@Override
 				public void failure(Throwable x) {
-					// Only the busy flag is reset; the error is dropped and the list stays empty.
+					// The error is dropped; at most the placeholder is offered.
 					ElementUtil.setBusyStatus(false);
+					if (list == lTarget) {
+						announceTemplateNames(lTarget, aInAddEmpty);
+					}
 				}
 			});
+		}
+
+		/**
+		 * Completes the list of a load that has ended and tells the listeners about it.
+		 * @param aInTarget list holding the sorted names, empty if there are none
+		 * @param aInAddEmpty true to put the placeholder ahead of the names
+		 */
+		private void announceTemplateNames(ArrayList aInTarget, boolean aInAddEmpty) {
+			if (aInAddEmpty) {
+				aInTarget.add(0, TEMPLATE_NOT_SET);
+			}
+			if (!aInTarget.isEmpty()) {
+				// One interval event covers every row from 0 to size-1; it is skipped only when
+				// there are no names and no placeholder was asked for.
+				fireIntervalAdded(this, 0, aInTarget.size() - 1);
+			}
 		}
 
 	}
